The class-time list loses track of which category and page it is showing. If the category is switched while a page is still loading, entries of the old category can land in the new list. If the first page of a category fails to load, pulling up either claims there is nothing more or skips ahead to page 2, and the failure itself is never mentioned. The list should only ever show entries of the category chosen last, with pages in order from the first. After a failed load the user should be told, and pulling up should fetch the missing page.

The list is driven by three numbers, ct, page and totalcount, and by one shared response field, course. getRegisterInfo runs the query in a worker task, stores the answer in course and posts message 1, or posts message 2 when the query returns null. Nothing in that path records which category and page an answer belongs to, and nothing records whether the first page has ever arrived. Both faults in the task come from those two missing facts.

The first fault is the overtaken answer. Say the list shows category 0 at page 2 of 5, and a load-more asks for page 3. Before it returns, an "update" broadcast arrives with type 3. onReceive sets ct to 3, empties the list, sets page to 1 and asks for page 1 of category 3. Then the old answer arrives. LoadData has no way to tell that it is old, so it appends the category 0 entries to the emptied list, sets page to 3 and dismisses the dialog that was opened for category 3.

If the category 3 answer arrives afterwards, its entries go below the stray ones. If it fails instead, the user is left looking at category 0 entries under a category 3 choice, and the next load-more asks for page 4 of category 3. The shared course field adds a further risk: if two tasks ever overlap, the second can overwrite the field before the first message is handled, and the same response is then read twice.

The second fault concerns failure of a first page. At start page is 1 and totalcount is 0. If that request fails, LoadingDataError leaves both alone, and onLoadMore evaluates 1 >= 0, which is true. The user sees the toast saying there is no more content although nothing has been loaded, and pulling up never sends another request.

After a category switch the result is different but just as wrong. onReceive does not reset totalcount, so with a previous value of 5 and a failed first page, onLoadMore evaluates 1 >= 5, which is false, and asks for page 2. Page 1 of the new category is skipped for good. The comment on LoadingDataError promises that the next load-more asks for the same page again, and for a first page that promise does not hold.

For the second fault I want an explicit boolean, firstPageLoaded, and not a special value in page. Letting page be 0 while nothing is loaded looks shorter, but page is overwritten with the PageNumber the server reports, and I do not know what the server reports for an empty category. If it were 0, an empty but successful category would look like a failed one and would be requested again on every pull. The boolean is set only in LoadData, so it depends on an answer having arrived and on nothing the answer says.

With the flag, onLoadMore shows the end-of-list toast only when firstPageLoaded is true and page >= totalcount. Otherwise it asks for page + 1 when the first page is in, and for page 1 when it is not. In the first-start example the condition is now false, so page 1 is requested again. In the category example totalcount is back at 0 and the flag is false, so page 1 of the new category is requested where page 2 was before. Page 5 of 5 still gives the toast, and page 2 of 5 still requests page 3.

For the overtaken answer, the simplest idea is to tag each answer and ignore it when the tag no longer matches. That alone is unsafe here. Requests go through WorkerTaskWipeRepeat, whose name suggests it probably discards a task scheduled while another is unfinished. If so, the request for the new category could be thrown away while the old answer is ignored, and the dialog would stay up with nothing coming. So the activity has to keep the newer request itself and send it when the running one ends.

That gives two fields, runningRequest and waitingRequest, both touched only on the handler's thread. getRegisterInfo starts a request when none runs and otherwise stores it as the waiting one, replacing any earlier waiting request, since only the last choice matters. When an answer or a failure arrives, finishRequest clears the running request. If something waits, it starts that and tells the handler to drop what just came. In the example, page 3 of category 0 is dropped, page 1 of category 3 is sent, and its dialog stays until its own answer is in.

One case needs care: the new request may equal the running one. A user may go from category 0 to 3 and back to 0 while page 1 of category 0 is still loading. The running request is then exactly what is wanted, so getRegisterInfo clears the waiting one and lets the running one finish. The same rule covers a second load-more for a page already on its way, so that page is neither fetched twice nor appended twice.

The order inside the worker task matters too. Today wipeRepeat.done() comes after the message is posted, so the handler may react before the worker has released the scheduler. With a waiting request being started from the handler, that gap could swallow it. I call done() first and post afterwards. The response travels in the message itself, so LoadData takes it as a parameter and the shared course field is no longer needed.

onReceive and onRefresh both start the list over, each with its own partial set of resets: the first forgets totalcount, the second does not notify the adapter after clearing the list. A single startOver does all of it for a given category. onRefresh keeps its return to category 0, keeps the line hidden and still shows no dialog of its own. The signature of getRegisterInfo stays as it is, and opening the screen from EducationalSquareFragment with a plain intent needs nothing new.

A retry by pulling up is only useful if the user knows the load failed, so LoadingDataError now shows a short toast that says so and mentions pulling up. It is skipped once isFinish is true, because a message about a screen the user has left would only confuse. onDestroy also drops the waiting request, so that no new query starts for a closed screen. A failure of an overtaken request stays silent, since a newer request has already taken its place.

Tests should control when the query returns. They should pin down that a late page 3 of category 0 leaves the list empty after a switch to category 3, and that category 3 is then requested exactly once. They should also check that a switch away and back keeps the running request, that a failed first page leads to page 1 on the next pull with either a zero or a nonzero earlier page count, and that a failed page 3 is asked for again as page 3. The end-of-list toast at page 5 of 5 should be covered so that it does not get lost.

@@ -2,10 +2,11 @@
  * Shows a paged list of class-time entries fetched from a server, with a right-hand drawer menu
  * for choosing a category. The first load in onCreate, an "update" broadcast and a pull-up
  * load-more all go through getRegisterInfo. It runs the server query in a worker task and posts
- * message 1 or 2 to the handler. On the handler's thread, LoadData appends the returned entries,
+ * message 1 or 2 to the handler. One request runs at a time; a newer one waits for it to end, and
+ * the overtaken answer is dropped. On the handler's thread, LoadData appends the returned entries,
  * records the page number and total page count, and dismisses the loading dialog. The fields ct,
- * page and totalcount decide what the next request asks for, and tapping a row opens the detail
- * screen with that entry's id.
+ * page, totalcount and firstPageLoaded decide what the next request asks for, and tapping a row
+ * opens the detail screen with that entry's id.
  */
 package com.garlaria.nanyangkindergarten.educational;
 
@@ -77,19 +78,30 @@
      */
     private int ct = 0;
     /**
-     * Page number the server last reported; onLoadMore asks for page + 1.
+     * Page number the server last reported, or 1 when the list starts over; onLoadMore asks for
+     * page + 1 once the first page is in.
      */
     private int page = 1;
     /**
-     * Total page count from the last response; it is 0 until a response arrives or after
-     * onRefresh.
+     * Total page count from the last response; it is 0 from the moment the list starts over until
+     * a response arrives.
      */
     private int totalcount = 0;
     /**
-     * Latest response, written by the worker task before it posts message 1 and read by LoadData
+     * False until the first page of the current category has arrived, so that a failed first page
+     * is asked for again and not mistaken for the end of the list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The request whose answer is still to come, or null. Like waitingRequest it is only touched
      * on the handler's thread.
      */
-    private ClassTimeNews course = new ClassTimeNews();
+    private PageRequest runningRequest = null;
+    /**
+     * The latest request made while another one was running, or null. It starts when that one
+     * ends.
+     */
+    private PageRequest waitingRequest = null;
     WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
     /**
      * Created on the activity's thread, so LoadData and LoadingDataError run there and may touch
@@ -101,10 +113,14 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    LoadData();
+                    if (finishRequest()) {
+                        LoadData((ClassTimeNews) msg.obj);
+                    }
                     break;
                 case 2:
-                    LoadingDataError();
+                    if (finishRequest()) {
+                        LoadingDataError();
+                    }
                     break;
                 default:
                     break;
@@ -245,6 +261,8 @@
     @Override
     public void onDestroy() {
         isFinish = true;
+        // A closed screen needs no further query.
+        waitingRequest = null;
         super.onDestroy();
         if (updataReceiver != null) {
             unregisterReceiver(updataReceiver);
@@ -260,24 +278,56 @@
     }
 
     /**
-     * The server call runs inside the worker task, off the handler's thread. The parameters shadow
-     * the fields, so the fields change only when LoadData reads the response. wipeRepeat.done() is
-     * called after either message is posted.
+     * Asks for one page of a category and must be called on the handler's thread. While another
+     * request runs, the new one waits and replaces any earlier waiting one. The parameters shadow
+     * the fields, so the paging fields change only when LoadData reads the response.
      */
     public void getRegisterInfo(final int ct, final int page) {
+        PageRequest request = new PageRequest(ct, page);
+        if (runningRequest == null) {
+            startRequest(request);
+        } else if (runningRequest.isSameAs(request)) {
+            // The answer already on its way is the wanted one again.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is still wanted; if a newer request
+     * waits, that one is started and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        runningRequest = null;
+        if (waitingRequest == null) {
+            return true;
+        }
+        PageRequest next = waitingRequest;
+        waitingRequest = null;
+        startRequest(next);
+        return false;
+    }
+
+    /**
+     * The server call runs inside the worker task, off the handler's thread. wipeRepeat.done() is
+     * called before either message is posted, because the handler may start the next request as
+     * soon as it gets the message.
+     */
+    private void startRequest(final PageRequest pageRequest) {
+        runningRequest = pageRequest;
         wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 
             @Override
             public void run() {
-                ClassTimeNews cm = new ClassTimeNews();
-                cm = new SearchClassLifesManage(ClassTime2Activity.this, ct, page).getDataFromServer(null);
+                ClassTimeNews cm = new SearchClassLifesManage(ClassTime2Activity.this,
+                        pageRequest.type, pageRequest.number).getDataFromServer(null);
+                wipeRepeat.done();
                 if (cm != null) {
-                    course = cm;
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, cm));
                 } else {
                     handler.sendEmptyMessage(2);
                 }
-                wipeRepeat.done();
             }
         });
     }
@@ -292,7 +342,7 @@
      * Entries are appended, so pages pile up in list. For example, a response with PageNumber 2
      * and TotalPageCount 5 makes the next load-more ask for page 3.
      */
-    private void LoadData() {
+    private void LoadData(ClassTimeNews course) {
         line.setVisibility(View.VISIBLE);
         for (int i = 0; i < course.classtimefilelist.size(); i++) {
             list.add(course.classtimefilelist.get(i));
@@ -300,6 +350,7 @@
         difAdapter.notifyDataSetChanged();
         page = course.PageNumber;
         totalcount = course.TotalPageCount;
+        firstPageLoaded = true;
         // Relies on showRequestDialog having run before the request; mDialog is null until then.
         mDialog.dismiss();
         onLoad();
@@ -307,12 +358,16 @@
     }
 
     /**
-     * On failure the list, page and totalcount stay as they were, so the next load-more asks for
-     * the same page again.
+     * On failure the list and the paging fields stay as they were, so the next load-more asks for
+     * the same page again, even if it was the first one.
      */
     private void LoadingDataError() {
         mDialog.dismiss();
         onLoad();
+        // No message once the user has left the screen.
+        if (!isFinish) {
+            Toast.makeText(ClassTime2Activity.this, "加载失败，上拉可重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** 显示请求对话框 */
@@ -326,6 +381,21 @@
         mDialog.show();
     }
 
+    /** One page of one category, as asked for from the server. */
+    private static class PageRequest {
+        final int type;
+        final int number;
+
+        PageRequest(int type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return type == other.type && number == other.number;
+        }
+    }
+
     class UpdataReceiver extends BroadcastReceiver {
 
         @Override
@@ -334,15 +404,30 @@
             // the new type.
             if (intent.getAction().equals("update")) {
                 // A missing "type" extra falls back to category 0.
-                ct = intent.getIntExtra("type", 0);
+                startOver(intent.getIntExtra("type", 0));
                 mDrawerLayout.closeDrawers();
-                list.clear();
-                difAdapter.notifyDataSetChanged();
-                page = 1;
-                showRequestDialog();
-                getRegisterInfo(ct, page);
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and resets the paging fields, so that the next request is for page 1 of
+     * the given category.
+     */
+    private void startOver(int type) {
+        ct = type;
+        page = 1;
+        totalcount = 0;
+        firstPageLoaded = false;
+        list.clear();
+        difAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the dialog and asks for the first page that is still missing. */
+    private void loadNextPage() {
+        showRequestDialog();
+        getRegisterInfo(ct, firstPageLoaded ? page + 1 : 1);
     }
 
     @Override
@@ -350,23 +435,19 @@
         line.setVisibility(View.GONE);
         // Resets to category 0 and page 1 and empties the list; the line stays hidden until
         // LoadData shows it again.
-        ct = 0;
-        page = 1;
-        totalcount = 0;
-        list.clear();
+        startOver(0);
         getRegisterInfo(ct, page);
     }
 
     @Override
     public void onLoadMore() {
         // With page 5 of totalcount 5 only the toast appears, while page 2 of 5 requests page 3.
-        // While totalcount is still 0, page 1 already counts as the end.
-        if (page >= totalcount) {
+        // Until the first page has arrived there is no end yet, and page 1 is requested.
+        if (firstPageLoaded && page >= totalcount) {
             Toast.makeText(ClassTime2Activity.this, "没有更多内容加载了", Toast.LENGTH_LONG).show();
             onLoad();
         } else {
-            showRequestDialog();
-            getRegisterInfo(ct, page + 1);
+            loadNextPage();
         }
     }
 
